The service issue list pages badly when requests overlap or run past the end. Two quick load-mores both ask for the same page, so the list gets that page twice. A load-more still pending when the user refreshes can land after the refresh and graft an old page onto the fresh list. After the server reports the last page, another load-more still asks for the next one. If that page comes back empty, the "no more" state gets switched off again. Paging should stay consistent however the user taps: one page at a time, newest request wins, and nothing is requested past the end.

Today `service(isRefresh)` fires a request every time it is called. The only state it keeps is `lastPage`, the next page to ask for, which moves to `page + 1` on success, and the accumulated `list`. Nothing records whether a request is already out or whether the server has said the end is reached. The fragment calls `service(false)` for load-more and `service(true)` for refresh, so both can be triggered freely from the UI. Every response that arrives is applied in full.

That causes three concrete faults. First, overlapping load-mores. After a refresh succeeds, `lastPage` is 2. If load-more fires twice before the first response returns, both calls compute `page = 2`. Both responses run `list.addAll(data)`, so page 2 appears twice, and `lastPage` ends at 3 either way. Second, a refresh racing a load-more. Each response captures its own `page` and `isRefresh`. If the refresh lands first and the older page-2 response lands afterwards, it appends to the freshly cleared list and sets `lastPage` from its own page. The list then mixes data from before and after the refresh. Third, running past the end. Say the refresh gets a `PageBean` with `lastPage` 1. Then `enableNoMore(1 == 1)` is true. If `service(false)` is still called, it asks for page 2. That response computes `enableNoMore(1 == 2)`, which is false, and turns load-more back on. The exact `==` also misses a server that reports `lastPage` below the requested page, for example 0 for an empty list. Then `0 == 1` is false on a refresh, and load-more stays enabled on an empty screen.

The fix has to live in the presenter, because it is the only place that knows which page each response belongs to. I add three fields: `noMore`, `loading` and a `requestSeq` counter. Each call takes `final int seq = ++requestSeq` before subscribing. Both callbacks compare it with the current `requestSeq` and return at once if a newer request has been issued since. The anonymous observer already captures `page` and `isRefresh` this way, so capturing `seq` fits the existing pattern. I prefer this to disposing the subscription. `DefaultObserver` probably does not hand its `Disposable` back here, and a sequence check works no matter how the observer is built.

The two kinds of call are treated differently. A load-more returns early if `noMore` is set or a request is pending. In the `noMore` case it calls `enableNoMore(true)` again, so a view that started its load-more indicator is probably told to stop. In the pending case the outstanding response will update the view when it arrives. A refresh is never blocked. It always takes a new sequence number, which makes any pending response stale. That is what the user expects from pulling down: the newest request wins. `showLoading` is still called only when a request actually goes out.

In `onSuccess` the staleness check comes first. Then `loading` is cleared and `noMore` becomes `serviceBean.data.lastPage <= page`, which is passed to `enableNoMore`. Changing `==` to `<=` is deliberate. It treats a reported last page at or below the requested one as the end. The usual case, `lastPage` 3 with page 3, gives true just as before. `lastPage = page + 1`, the notDate handling on refresh and the list replace/append logic stay as they are. `onFail` gets the same staleness check before clearing `loading`, showing the toast and hiding the loading state. A superseded request that fails therefore no longer pops a toast about data the user has already refreshed away from. A failed current request leaves `lastPage` and `noMore` unchanged, so a retry asks for the same page, as the existing comment promises.

Edge cases. Suppose a refresh fails while an older load-more is still pending. The load-more response is then dropped, `loading` goes false from the refresh's failure, and `lastPage` keeps its pre-refresh value. The list is unchanged too, so the two stay consistent. `noMore` is only reassigned on a successful response, so a failed refresh cannot clear it wrongly. A successful refresh always reassigns it from the new page 1. For a dropped response, `hideLoading` is not called from it. The newer request will call it when it settles. This probably suits a simple dialog or spinner, but it is worth checking against the view.

Two examples. Under the present lines, a refresh with server `lastPage` 1 followed by a stray `service(false)` requests page 2, and `enableNoMore(false)` re-enables load-more. Under the new lines the refresh sets `noMore` to `1 <= 1`, which is true, and the later `service(false)` sends no request and repeats `enableNoMore(true)`. Second example: server `lastPage` is 3 after refresh, and two rapid load-mores arrive. Today page 2 is appended twice. With the change the second call sees `loading` true and returns, so page 2 is appended once and `lastPage` becomes 3.

A test should pin down several things with a stubbed service. Two back-to-back `service(false)` calls issue one request. A refresh issued while a load-more is pending makes the load-more's response leave the list and `lastPage` untouched. After a response where `lastPage` equals or is below `page`, `service(false)` issues no request. A failed current request leaves `lastPage` as it was. The class comment also has to describe the new rules, since it currently says only how pages advance.

@@ -2,7 +2,9 @@
  * Loads the user's issue list in pages of 10 and hands the accumulated list to an IServiceView,
  * using the same paging scheme as the message list. The lastPage field holds the next page to
  * request and advances only after a successful load. A refresh restarts at page 1 and replaces the
- * list, while a load-more appends the following page.
+ * list, while a load-more appends the following page. A load-more is ignored while a request is
+ * pending or once the server has reported the last page. A refresh always goes out and supersedes
+ * any pending request, whose response is then dropped.
  */
 package com.zenvavex.sdk.mvp.presenter2.my;
 
@@ -32,7 +34,34 @@
      */
     private final List<IssueItem> list = new ArrayList<>();
     private int lastPage = 1;
+    /**
+     * True once the server has reported the page just loaded as its last one; reset by a refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * Counts requests so that a response overtaken by a newer request can be recognised and dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is still waiting for its response.
+     */
+    private boolean loading = false;
     public void service(boolean isRefresh) {
+        if (!isRefresh) {
+            // A load-more while a request is pending would ask for the same page twice, and one
+            // after the last page would ask for a page that does not exist.
+            if (noMore) {
+                ((IViewContract.IRefreshView)getView()).enableNoMore(true);
+                return;
+            }
+            if (loading) {
+                return;
+            }
+        }
+        // A refresh always goes out; any request still pending is superseded and its response is
+        // dropped.
+        final int seq = ++requestSeq;
+        loading = true;
         getView().showLoading();
         ReqListBase req = new ReqListBase();
         req.username = UserManager.getInstance().getUsername(getView().getContext(),false);
@@ -53,8 +82,13 @@
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<IssueItem>>>() {
                     @Override
                     public void onSuccess(BaseResponse<PageBean<IssueItem>> serviceBean) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         getView().hideLoading();
-                        ((IViewContract.IRefreshView)getView()).enableNoMore(serviceBean.data.lastPage==page);
+                        noMore = serviceBean.data.lastPage <= page;
+                        ((IViewContract.IRefreshView)getView()).enableNoMore(noMore);
                         lastPage = page + 1;
                         //数据
                         List<IssueItem> data = serviceBean.data.data;
@@ -70,6 +104,10 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         getView().showToast(msg);
                         getView().hideLoading();
                     }
